The transfer-confirmation tests only show the refusal for a bill that is not waiting for transfer when the confirmation starts from the list. Nothing checks the same refusal when the confirmation starts from an open bill. Nothing checks that a bill already confirmed cannot be confirmed a second time. The upper end of the move-date window is only probed two days past the appointment's effective date, never on that date itself. These cases guard against double moves and off-by-one date limits, so the suite should pin them down.

Confirming a transfer is covered by two tests. One walks a bill through the full confirmation. It uses a separate bill with the default move status to show that the list refuses it with "error: 仅待调动的单据允许确认调动。". The other only checks that the dialog opens without an org and still lets the standard-position picker open. That covers the list route of the waiting-for-transfer check, but the bill form is the other place a user can start `confirmtran`. The list assertion says nothing about whether that route checks the status too.

There is a second gap after the happy path. The test stores move status B, the org and realmovedate day(3), and then ends. A bill that has been moved is exactly what the waiting check exists to stop. Yet no assertion confirms that a second confirmation is refused, or that it leaves the stored date alone.

The third gap is the upper date limit. The appointment row's aacteffdate is day(10), and the test picks day(12) to get "实际调动日期应早于任职实际生效日期". The wording says the move must be earlier than the appointment date. So day(10) itself should be refused, but a check that wrongly used "not after" instead of "before" would pass the current test. The boundary value is the one that tells the two apart.

For the boundary I add a step right after the day(12) refusal. It sets day(10), clicks btnok and expects the same message. There is a catch. `Driver.lastMessage(confirm)` already holds that text from the day(12) click. If day(10) were wrongly accepted, a message-only assertion could still pass on the stale text. So I also assert that the dialog is not closed, since the successful path closes it, and that the stored movestatus is still "A". The day(0) and day(3) steps that follow stay as they are.

For the repeated confirmation, I open the bill afresh by id after the success and operate `confirmtran` on it. I don't reuse the already-open `bill` view. Its model probably still holds the movestatus it was opened with, and I want the check to run against what Store now holds. On the fresh view I expect the same error text as the list gives, no shown forms, and realmovedate still day(3) in Store. An example shows the difference. Today, after the success, the test stops with movestatus "B" and date day(3). With the new lines, the second `confirmtran` must produce the error, `getShownForms()` must be empty, and the stored date must still equal day(3).

The bill-form route for a bill that was never waiting gets its own test. This keeps the long confirmation test focused on the window. The new test builds the cadre fixture and stores a bill with `d.bill("0")` without touching its status. It opens that bill, operates `confirmtran`, and expects the waiting error on the bill with no dialog shown. It then stores a second bill where only movestatus is set to "A". The existing comment says the waiting state is movestatus A together with appremstatus B. The presubmit test only sees appremstatus B after a real submit, so a bill from `d.bill` probably does not carry B yet. Half of the condition must not be enough. That bill must be refused the same way, and its stored movestatus must stay "A".

I considered folding the new bill-form cases into the existing test, next to the list refusal of the `waiting` bill. That test already seeds a collection, finishes it and edits removal dates. Adding another opened bill there would make a failure harder to place. A separate test also makes the half-set status case readable on its own terms.

I use only what the file already calls. That means `Driver.operate`, `Driver.lastMessage`, `Driver.openBill`, `getShownForms`, `isClosed`, `Store.load` and the `day` helper. The assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, so no new imports are needed. The `setUp` reset still gives each test a clean Store, so the two bills in the new test are the only registrations it sees.

Two comments need mending because the new lines would make them incomplete. The confirmation test's docstring describes the window and the stored values. It should now also say that the appointment's date itself is refused and that a moved bill refuses a second confirmation. The inline comment on the movestatus A and appremstatus B setup says the list check treats this as waiting. It should also mention the bill check made after the confirmation.

What these tests pin down is narrow. The waiting-for-transfer rule applies on the bill form as on the list. It holds only when both statuses are set. It still applies after a successful move. The upper bound of the move date is strict. No existing assertion is dropped or loosened, and the messages expected are exactly the ones the list and dialog already produce in this file.

@@ -160,16 +160,18 @@
 
     /**
      * Confirming a transfer fills the dialog with the person and the new post. It limits the real
-     * move date to a window between the removal's and the appointment's effective dates, then
-     * stores move status B, the org and the date.
+     * move date to a window between the removal's and the appointment's effective dates, refusing
+     * the appointment's date itself, then stores move status B, the org and the date. Once moved,
+     * the bill refuses a second confirmation.
      */
     @Test
     public void confirmTransferKeepsTheNewPostAndMoveDate() {
         AppRemRegData d = AppRemRegData.cadre();
         long id = d.bill("0");
         DynamicObject reg = Store.load("soecadm_appremreg", id);
-        // movestatus A with appremstatus B is the state the list check below treats as waiting for
-        // transfer. The appointment row takes effect ten days from today.
+        // movestatus A with appremstatus B is the state the list check below, and the bill check
+        // after the confirmation, treat as waiting for transfer. The appointment row takes effect
+        // ten days from today.
         reg.set("movestatus", "A");
         reg.set("appremstatus", "B");
         reg.getDynamicObjectCollection("aentryentity").get(0).set("aacteffdate", day(10));
@@ -205,6 +207,14 @@
         Driver.setValue(confirm, "realmovedate", day(12));
         Driver.click(confirm, "btnok");
         assertTrue(Driver.lastMessage(confirm).contains("实际调动日期应早于任职实际生效日期"));
+        // day(10) itself is no earlier than the appointment's effective date, so it is refused as
+        // well. The message alone could be left over from day(12), so the dialog must also stay
+        // open and the bill must still be waiting for transfer.
+        Driver.setValue(confirm, "realmovedate", day(10));
+        Driver.click(confirm, "btnok");
+        assertTrue(Driver.lastMessage(confirm).contains("实际调动日期应早于任职实际生效日期"));
+        assertFalse(confirm.isClosed());
+        assertEquals("A", Store.load("soecadm_appremreg", id).getString("movestatus"));
         // day(0) falls before the minimum of day(3). The error quotes day(0) in yyyy-MM-dd form,
         // which is also the effect date set on the collection.
         Driver.setValue(confirm, "realmovedate", day(0));
@@ -220,6 +230,13 @@
         assertEquals("B", saved.getString("movestatus"));
         assertEquals(d.dept, saved.getLong("porg.id"));
         assertEquals(day(3), saved.getDate("realmovedate"));
+        // The moved bill is no longer waiting for transfer. Opened afresh, it refuses a second
+        // confirmation, shows no dialog and keeps the stored move date at day(3).
+        FormView again = Driver.openBill("soecadm_appremreg", id);
+        Driver.operate(again, "confirmtran");
+        assertEquals("error: 仅待调动的单据允许确认调动。", Driver.lastMessage(again));
+        assertTrue(again.getShownForms().isEmpty());
+        assertEquals(day(3), Store.load("soecadm_appremreg", id).getDate("realmovedate"));
     }
 
     /**
@@ -241,6 +258,34 @@
         FormView confirm = Driver.lastShown(bill);
         assertNull(confirm.getModel().getValue("porg"));
         assertTrue(Driver.pickF7(confirm, "pstposition", -1));
+    }
+
+    /**
+     * Confirming a transfer from the bill itself is refused with the list's message unless the
+     * bill is waiting for transfer. The default move status is refused, and so is move status A
+     * while the registration status has not been set to B. No dialog is shown in either case.
+     */
+    @Test
+    public void confirmTransferFromTheBillIsRefusedUnlessWaitingForTransfer() {
+        AppRemRegData d = AppRemRegData.cadre();
+        // This bill keeps the default move status, like the refused bill in the list check.
+        long plain = d.bill("0");
+        FormView bill = Driver.openBill("soecadm_appremreg", plain);
+        Driver.operate(bill, "confirmtran");
+        assertEquals("error: 仅待调动的单据允许确认调动。", Driver.lastMessage(bill));
+        assertTrue(bill.getShownForms().isEmpty());
+
+        // Only the move status is set to A here; the registration status stays as d.bill stored
+        // it, so half of the waiting state is not enough.
+        long halfway = d.bill("0");
+        DynamicObject reg = Store.load("soecadm_appremreg", halfway);
+        reg.set("movestatus", "A");
+        Store.save(reg);
+        FormView other = Driver.openBill("soecadm_appremreg", halfway);
+        Driver.operate(other, "confirmtran");
+        assertEquals("error: 仅待调动的单据允许确认调动。", Driver.lastMessage(other));
+        assertTrue(other.getShownForms().isEmpty());
+        assertEquals("A", Store.load("soecadm_appremreg", halfway).getString("movestatus"));
     }
 
     /**
